When a transport backend cannot be found, getBackendFactory returns null without saying why. Manifest mistakes are just as quiet: a "backend:" entry whose value is not text is skipped, and two entries that claim the same backend name silently replace one another. Each of these cases should leave a warning in the log that names the values involved, while lookup results stay as they are.

getBackendFactory reads service metadata into a map from backend name to class name, then looks up the requested name. Three outcomes here lose information. A name that is absent from the map leaves through `?: return null` with no trace. A key starting with "backend:" whose value is not a String fails the combined condition and is skipped. Assigning to `found[backendName]` replaces any class name already stored there. In each case the caller gets null or an unexpected factory, and the log offers nothing to start from.

Take two keys, "backend:Foo" with the value "a, b" and "backend:Bar" with the value "b". If Foo is visited first, the present code maps a to Foo and b to Bar, and the claim Foo had on b vanishes silently. With the new code the map is the same, but the log says that backend b is declared for both Foo and Bar and that Bar is used. A request for "c" returns null both before and after; the difference is a warning that no backend is named c and that the registered names are a and b. With an empty map the same warning prints an empty list, which separates missing declarations from a mistyped name.

For the overwrite I use the return value of `found.put`, which gives the previous class name without a second lookup. I warn only when that previous name differs from the new one. A value such as "a, a" under a single key maps a to the same class twice, which is harmless and should not look like a conflict. Keeping the first mapping or throwing would also expose the conflict, but either would change which factory an app gets today, so the last visited key still wins. The order of `keySet()` is not something the manifest author can rely on, which makes this warning more useful.

The non-String case gets its own branch, which runs only for keys with the "backend:" prefix, so unrelated metadata stays quiet. Its message includes the runtime class of the value, because a manifest value that looks like a number can arrive as an Integer. A null value prints as null there rather than failing. The lookup warning repeats on every request for an unknown name. I accept that, since each such request is a separate failure, but how often callers ask for an unknown backend still has to be checked. All messages go through `Log.w` with the "BackendRegistry" tag, so they can be filtered together.

A test should pin down that the conflicting keys still yield the class from the last visited key and produce one warning, that "a, a" under one key produces none, and that an Integer under a "backend:" key is reported and not registered. It should also check that an unknown name still returns null, now with the registered names in the log.

@@ -989,23 +989,45 @@
                     // Only String values under keys starting with "backend:" count. Each
                     // comma-separated name maps to the key with those 8 prefix characters removed.
                     // For example, "backend:Foo" with value "a, b" maps both a and b to Foo, and a
-                    // later key naming the same backend overwrites the earlier mapping.
+                    // later key naming the same backend overwrites the earlier mapping. Such an
+                    // overwrite is logged, and so is a "backend:" key without a String value.
                     if (value is String && key.startsWith("backend:")) {
                         for (part in value.split(",")) {
                             // Trimming drops spaces and control characters at both ends, and names
                             // left empty, as from "a,,b", are skipped.
                             val backendName = part.trim { it <= ' ' }
                             if (backendName.isNotEmpty()) {
-                                found[backendName] = key.substring(8)
+                                val backendClass = key.substring(8)
+                                val previousClass = found.put(backendName, backendClass)
+                                // A name repeated under one key maps to the same class and is no
+                                // conflict.
+                                if (previousClass != null && previousClass != backendClass) {
+                                    Log.w(
+                                        "BackendRegistry",
+                                        "Backend $backendName is declared for both $previousClass and " +
+                                            "$backendClass, using $backendClass.",
+                                    )
+                                }
                             }
                         }
+                    } else if (key.startsWith("backend:")) {
+                        Log.w(
+                            "BackendRegistry",
+                            "Ignoring metadata key $key, its value is not a String: ${value?.javaClass?.name}.",
+                        )
                     }
                 }
                 backends = found
             }
             secondary = backends
         }
-        val className = (secondary as Map<String, String>)[name] ?: return null
+        val registered = secondary as Map<String, String>
+        val className = registered[name]
+        if (className == null) {
+            // Listing the registered names tells an empty map apart from a mistyped name.
+            Log.w("BackendRegistry", "No transport backend named $name, registered names: ${registered.keys}.")
+            return null
+        }
         try {
             return Class.forName(className).asSubclass(CctBackendFactory::class.java)
                 .getDeclaredConstructor().newInstance()
